Taps in the user-center service grid can be lost or sent to the wrong listener. Each cell keeps its own copy of the click listener, and that copy is refreshed only when the cell is bound again. A listener set or replaced after the grid is on screen is ignored until a rebind, and a replaced or cleared listener keeps firing. A tap during a removal or data change is also passed on as position -1. Taps should always reach the listener set most recently, and a tap that belongs to no row should not be reported.

Today a tap travels through three steps. The adapter stores an OnItemClickListener in mOnItemClickListener. onBindViewHolder copies it into the holder with holder.setOnItemClickListener(mOnItemClickListener). The holder's onClick then calls its own copy with getAdapterPosition(). The header comment already says what follows from this: a listener set later reaches a holder only when that holder is bound again.

That is a real gap for the way the adapter is used. UserCenterActivity builds the adapter and calls notifyDataSetChanged(). Only after that does it call setOnItemClickListener(onItemClickListener2). If the RecyclerView has already bound its cells by then, and it probably has, every visible holder keeps a null copy. A tap on, say, position 2 then goes through onClick, fails the null check and is dropped. The listener only starts to work for a cell after that cell is rebound by scrolling or a data change. In a small fixed grid that may never happen.

The same copying hurts in the other direction. If a caller replaces the listener, or clears it with null, the holders already on screen keep the old one and keep calling it. So the adapter's own setter does not control what a tap does. It only controls what the next bind hands out.

The second weakness is in onClick. Its comment admits that outside a bound row getAdapterPosition returns RecyclerView.NO_POSITION (-1), which is passed to the listener unchanged. A tap that lands while a cell is being removed, or before layout has caught up with a data change, produces onItemClick(-1). A listener that indexes its own list with that value will throw or act on nonsense. No real row was tapped, so the right result is to report nothing.

The fix I want is for the holder to ask the adapter for the current listener at the moment of the tap, instead of carrying a copy. Then the adapter's field is the single source of truth. Whatever setOnItemClickListener stored last is what the next tap uses, with no rebind needed, and clearing it really stops the callbacks.

One option the code suggests is to keep the copying and have the adapter's setter call notifyDataSetChanged() so every holder is rebound with the new listener. I don't like it. It forces a full rebind of icons and titles just to change a callback. It also does nothing for holders that are detached but cached, and it does not touch the -1 problem. Another option is to turn DefaultViewHolder into a non-static inner class so it can read the outer field directly. That works, but it hides the dependency. I prefer to keep the holder static and pass it the adapter explicitly through its constructor. onCreateViewHolder is the only place that creates holders, so it passes this along with the inflated view. A nested class may read the private mOnItemClickListener of its enclosing class, so no new accessor is needed.

With that in place, the holder no longer needs its own listener field or its own setter, and onBindViewHolder no longer needs the copying line. DefaultViewHolder is a package-private nested class that only this adapter builds, so dropping its setter and changing its constructor affects no outside caller. The adapter's public setOnItemClickListener keeps its name and signature, so the call in UserCenterActivity compiles and behaves as intended, only now immediately.

In onClick, I read the listener from the adapter once into a local, so the value cannot change between the null check and the call. Then I read getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. Only a real position is forwarded. I don't add a range check against getItemCount. A bound holder's adapter position already lies within the adapter's count, so the only out-of-row value to filter is NO_POSITION.

The comments have to follow the behaviour. The class header still says the listener is copied on bind and that a later listener needs a rebind. That becomes false, so it must describe the tap-time lookup and the dropping of taps that have no position. The comment in onClick about passing -1 unchanged goes away. The bind method gets a short note on why it no longer hands the listener over. I'll also put a brief comment on the adapter's field and setter, saying that holders read the field at tap time, so nobody later reintroduces the copy.

Nothing else in the binding changes. The title is still converted with the one-argument MyjChineseConvertor call. The icon still comes from imgs[position]. tvTitle, iv_item and te_user_name are still looked up the same way, and the item view is still the click target, registered with setOnClickListener(this) in the constructor. Storing the adapter reference before that registration is harmless, because no click can arrive before the constructor returns.

Two examples. First, the grid is bound and then setOnItemClickListener(L) is called. Today a tap on position 2 does nothing, because the holder's copy is null. After the fix, L.onItemClick(2) runs. Second, listener L is set and bound, then replaced with M, then a cell whose removal has begun is tapped. Today L.onItemClick(-1) runs, with the stale listener and a position that is not a row. After the fix, the lookup finds M and the position is NO_POSITION, so nothing is called. A normal tap on position 0 in the same state calls M.onItemClick(0).

A test should pin down three things. First, set the listener only after the RecyclerView has laid out and bound its cells, then perform a click on a child: the listener must receive that child's position. Second, replace the listener after binding and click again: only the new listener must be called. Set it to null and no callback may happen at all. Third, simulate a holder whose adapter position is NO_POSITION, for example by clicking the view of a holder that has been removed, and check that the listener is not invoked. An ordinary bound click must still report the same position it reports today.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of service cells, each with an icon from the fixed imgs table and a title from the
  * matching CentenModel2. Unlike the context-taking call elsewhere, this adapter converts the title
- * with the one-argument MyjChineseConvertor call. Taps go from the item view to the holder, then
- * to the adapter's OnItemClickListener with the row's adapter position. The listener is copied
- * into each holder on bind, so a listener set later reaches a holder only when that holder is
- * bound again.
+ * with the one-argument MyjChineseConvertor call. Taps go from the item view to the holder, which
+ * asks the adapter for its current OnItemClickListener at the moment of the tap and passes the
+ * row's adapter position. A listener set, replaced or cleared after the rows are bound therefore
+ * takes effect on the next tap without a rebind. A tap on a holder that no longer has an adapter
+ * position (RecyclerView.NO_POSITION) is dropped instead of being reported.
  */
 package com.jalsavel.android.adapter;
 
@@ -43,6 +44,9 @@
      * Same list the superclass receives, used here for the count and for titles.
      */
     private List<CentenModel2> titles;
+    /**
+     * Read by the holders on every tap; never copied into them.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public GlidCenterAdapter2(List<CentenModel2> titles, Context context) {
@@ -56,6 +60,10 @@
 
     }
 
+    /**
+     * Sets the listener for taps on any cell. Cells that are already on screen use it from their
+     * next tap on; passing null stops all tap callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -70,7 +78,7 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_center,parent,false));
+                .inflate(R.layout.item_center,parent,false), this);
     }
 
     @Override
@@ -83,8 +91,8 @@
         // same order.
         holder.iv_item.setImageResource(imgs[position]);
 
-        //设置点击事件
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // No listener is handed to the holder here: it asks this adapter on every tap, so a
+        // listener set after binding is used without waiting for a rebind.
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +104,15 @@
         ImageView iv_item;
 
 
-        OnItemClickListener mOnItemClickListener;
+        /**
+         * The adapter that created this holder. Its click listener is looked up at tap time
+         * rather than copied in on bind.
+         */
+        private final GlidCenterAdapter2 mAdapter;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, GlidCenterAdapter2 adapter) {
             super(itemView);
+            this.mAdapter = adapter;
             // The whole cell is clickable, and the holder itself handles the tap.
             itemView.setOnClickListener(this);
             te_user_name=(TextView) itemView.findViewById(R.id.te_user_name);
@@ -109,17 +122,21 @@
 
 
 
-        public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-            this.mOnItemClickListener = mOnItemClickListener;
-        }
-
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Outside a bound row, getAdapterPosition returns RecyclerView.NO_POSITION (-1),
-                // which is passed to the listener unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // Read the adapter's listener once, so a change during this call cannot split the
+            // null check from the callback.
+            OnItemClickListener listener = mAdapter.mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A holder that is being removed, or that has not been laid out since the last data
+            // change, reports RecyclerView.NO_POSITION (-1); such a tap belongs to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
